The privacy-settings record only understands its show flags when they arrive as JSON booleans or as the strings "true" and "false". If a flag comes as a number such as 0 or 1, or as the string "0" or "1", it is quietly treated as missing and falls back to its default. A user who turned off their level or rankings section then has it shown, and a user who allowed their email has it hidden. Numeric and "0"/"1" flags should be honoured. Missing keys, JSON nulls and real booleans should behave exactly as they do today.

The constructor fills each privacy column straight from `object.optBoolean(key, default)`. There are four opponent flags that default to false and six profile-section flags that default to true. Two of the opponent flags, email and name, are negated into hide flags. `optBoolean` only gives a real answer when the value is a Boolean or a string reading "true" or "false". Any other type makes it return the supplied default, and that includes a number. A record is therefore never told that a number was ignored. It just stores the default, and because the constructor calls `save()` right away, the wrong value is persisted.

Take `"show_profile_level": 0`. Today `optBoolean("show_profile_level", true)` returns true, so the level section stays visible although the user hid it. Take `"show_opponent_email": 1`. Today `optBoolean` returns false, the negation stores `hideOpponentEmail` as true, and the email is hidden although the user allowed it. After the fix, the first case stores false for `showProfileLevel` and the second stores false for `hideOpponentEmail`. With `"show_opponent_phone": "1"` the stored value goes from false to true.

The defaults are deliberate. The opponent flags are conservative and default to false, while the profile sections are open and default to true. The bug is narrow. Only values that carry a clear yes or no are misread. So I keep each key's default exactly as it is and widen only what counts as a readable value. I add one private static helper that takes the object, the key and the fallback, and every flag line calls it. If I patched each of the ten call sites inline, the same type checks would be repeated ten times, and the hide flags could easily end up inconsistent with the show flags.

Inside the helper I read the raw value with `object.opt(key)`. A Boolean is returned as is. A Number counts as true when its `doubleValue()` is non-zero, so 1, 2 and 1.0 all read as true and 0 and 0.0 read as false. For a String, "1" and "0" map to true and false. "true" and "false" are matched ignoring case, as `optBoolean` does. Every other value gives the fallback: a missing key (null from `opt`), `JSONObject.NULL`, an empty string, or an arbitrary word. I do not trim strings, because `optBoolean` does not either. A padded value therefore keeps falling back to the default as before, and the change stays confined to numeric input.

The negation for email and name stays outside the helper, at the call site. The helper answers only "what did the show key say", and each column keeps its current meaning. The comment above the hide flags says a missing key reads as false. That stays true, but I extend it so it also covers values that cannot be read. The profile-section comment about defaulting to true on a missing key also stays accurate. The order of the `values.put` calls, the `updateSavedState()` and `save()` sequence, and the world pointer and id handling above do not change. No stored column changes type. Each is still a Boolean, and the profile screen probably still reads these values back as Boolean casts.

For tests I would build the record from a few JSON objects and check the stored columns. An empty object must keep today's values: opponent shows false, hides true, profile shows true. An object with every flag as the Boolean opposite of its default must also give today's results. An object with `0` for every profile key must give false for all six. An object with `1` for the email and name keys must give false for both hide columns. Strings "1", "0" and "TRUE" should be read as their values, and a JSON null or a word like "maybe" should fall back to the key's default.

One edge I accept is a fractional number such as 0.5, which reads as true because it is non-zero. Only exactly zero means "off", and that matches how a server that uses integers for flags would mean them.

@@ -30,33 +30,58 @@
       // The id column holds ownerId as an Integer, so ids beyond int range do not survive.
       Integer ownerIdValue = ownerId.intValue();
       this.values.put(this.columns.idColumn, ownerIdValue);
-      Boolean showOpponentProfile = object.optBoolean("show_opponent_profile", false);
+      Boolean showOpponentProfile = readFlag(object, "show_opponent_profile", false);
       this.values.put(this.columns.showOpponentProfile, showOpponentProfile);
-      // Email and name are stored as hide flags, the negation of their show keys. A missing key
-      // reads as false, so by default these fields are hidden (true).
-      Boolean hideOpponentEmail = !object.optBoolean("show_opponent_email", false);
+      // Email and name are stored as hide flags, the negation of their show keys. A missing or
+      // unreadable key reads as false, so by default these fields are hidden (true).
+      Boolean hideOpponentEmail = !readFlag(object, "show_opponent_email", false);
       this.values.put(this.columns.hideOpponentEmail, hideOpponentEmail);
-      Boolean hideOpponentName = !object.optBoolean("show_opponent_name", false);
+      Boolean hideOpponentName = !readFlag(object, "show_opponent_name", false);
       this.values.put(this.columns.hideOpponentName, hideOpponentName);
-      Boolean showOpponentPhone = object.optBoolean("show_opponent_phone", false);
+      Boolean showOpponentPhone = readFlag(object, "show_opponent_phone", false);
       this.values.put(this.columns.showOpponentPhone, showOpponentPhone);
       // The profile-section flags default to true when their key is missing, unlike the opponent
       // flags above, which default to false.
-      Boolean showProfileSummary = object.optBoolean("show_profile_summary", true);
+      Boolean showProfileSummary = readFlag(object, "show_profile_summary", true);
       this.values.put(this.columns.showProfileSummary, showProfileSummary);
-      Boolean showProfileLevel = object.optBoolean("show_profile_level", true);
+      Boolean showProfileLevel = readFlag(object, "show_profile_level", true);
       this.values.put(this.columns.showProfileLevel, showProfileLevel);
-      Boolean showProfileChallenges = object.optBoolean("show_profile_challenges", true);
+      Boolean showProfileChallenges = readFlag(object, "show_profile_challenges", true);
       this.values.put(this.columns.showProfileChallenges, showProfileChallenges);
-      Boolean showProfileGroups = object.optBoolean("show_profile_groups", true);
+      Boolean showProfileGroups = readFlag(object, "show_profile_groups", true);
       this.values.put(this.columns.showProfileGroups, showProfileGroups);
-      Boolean showProfileKnowledge = object.optBoolean("show_profile_knowledge", true);
+      Boolean showProfileKnowledge = readFlag(object, "show_profile_knowledge", true);
       this.values.put(this.columns.showProfileKnowledge, showProfileKnowledge);
-      Boolean showProfileRankings = object.optBoolean("show_profile_rankings", true);
+      Boolean showProfileRankings = readFlag(object, "show_profile_rankings", true);
       this.values.put(this.columns.showProfileRankings, showProfileRankings);
       // Saving happens inside the constructor, so every instance built from JSON is persisted
       // right away, after updateSavedState has run.
       this.updateSavedState();
       this.save();
    }
+
+   /**
+    * Reads one show flag. Booleans and the strings "true" and "false" (any case) read as they
+    * say. Numbers read as true when non-zero, and the strings "1" and "0" as true and false. A
+    * missing key, a JSON null or any other value gives the fallback.
+    */
+   private static boolean readFlag(JSONObject object, String key, boolean fallback) {
+      Object raw = object.opt(key);
+      if (raw instanceof Boolean) {
+         return (Boolean) raw;
+      }
+      if (raw instanceof Number) {
+         return ((Number) raw).doubleValue() != 0;
+      }
+      if (raw instanceof String) {
+         String text = (String) raw;
+         if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+         }
+         if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+         }
+      }
+      return fallback;
+   }
 }
